Cancelling a ticket export over an existing file leaves that file in place, but with whatever the aborted run wrote to it, so the user's earlier export is lost. An export that fails with an error leaves a partial file behind, whether new or overwritten. Any export that does not complete should leave things as they were: earlier contents back, no new file. If the earlier contents cannot be secured first, the export should fail before touching the file. Problems closing a cancelled export should not surface as errors. A cancelled export that was removed must not cause a later one at the same path to vanish on exit.

The cancel branch only does something when fileAlreadyExists is false: it closes the output, registers the file with deleteOnExit and deletes it. When the file was there before, the branch does nothing and the finally block closes the output. The header describes this as the file being kept, and that holds for its directory entry only. By then exportFile.getOutputStream() has been called on it, which probably empties the file at once, and the loop has run for some number of tickets.

The failure path is thinner still. If accessor.createStream(), input.read(buffer) or the final output.close() throws, control goes straight to the finally block, which closes streams and nothing else. A file created by the run stays on disk half written, and an existing file stays overwritten. A truncated ticket file is worse than none, because nothing about it says that tickets are missing.

Take an existing export of 5000 bytes and a user who cancels after three tickets. Today fileAlreadyExists is true, so the inner condition is false, nothing is undone, and the file holds what those three tickets produced. With the new code the 5000 bytes are copied to a temporary file before the output is opened, completed is still false when the finally block runs, and the same 5000 bytes are written back. Now take a path where no file exists and a read that throws partway. Today the partial file survives. With the new code it is deleted once the streams are closed, and the IOException still reaches the caller, because discardExport handles its own I/O errors.

The more usual approach is to write the export to a temporary file and move it over the target at the end. I would need an output stream for a different path, and the only source of one here is exportFile, which is tied to its own file. Building another TicketFileDescriptor would mean relying on how that class picks a format, which I would have to check first. Copying the old contents aside needs nothing beyond getFile() and the standard library, and it works whether opening the output truncates the file or not. The executor is constructed from the descriptor and two flags, and that signature has no reason to change.

The backup has a cost: an export over an existing file needs temporary space for the old contents, and it can fail while making the copy. I let that failure propagate. It happens before getOutputStream() is called, so the user's file is untouched, and continuing without a safety net would bring back the very loss I want to prevent. An incomplete temporary file is deleted in that case, and backup stays null, so a partial copy can never be written over a good original. Only regular files are copied, so a target that exists as something else is left to getOutputStream() as it is now.

For restoring, I write the bytes back into the existing file instead of replacing it with the temporary one. Replacing could swap out a symbolic link or lose the file's permissions, while writing in place leaves both alone. The modification time will be newer than before, which I accept, since the promise is about contents. If restoring fails, the temporary file holds the only good copy, so it must not be deleted. I log a warning that names its location and leave it there.

Discarding has to happen after the output is closed, since some platforms refuse to delete an open file. The present finally block closes the input and then the output inside one try, so an exception from input.close() skips the output entirely. I give each stream its own try so that the output gets its close attempt either way. This also moves the closing of a cancelled new export into the finally block, where a failure is logged at FINE instead of thrown. That suits a file about to be deleted, and it matches how a cancelled export over an existing file is already closed.

The deleteOnExit call needs care as well. At present it is registered before delete() and regardless of its result, and Java offers no way to withdraw it. If a user cancels an export to a new path and then exports there successfully in the same session, the good file is deleted when the application exits. Since failed exports are now discarded too, that trap would be hit more often. I therefore try delete() first and register the fallback only when it does not succeed.

The completed flag is set directly after output.close() succeeds and before the package is marked unmodified. An error in the status message then cannot roll back a file that is already whole, while an error in the close itself does count as a failure. The modified flag and the status text remain tied to an uncancelled run, as they are today.

Tests should cover both starting states, file present and file absent, against cancel, a read that throws and a close that throws. With a file present, its bytes must equal the earlier ones afterwards; with none, the path must not exist. In the throwing cases the original exception should arrive. A successful export over an existing file should keep the new contents and leave no temporary copy behind, and a backup that cannot be made should leave the target unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes the package's tickets to an export file, keeping tagged tickets, untagged ones, or both,
  * according to the two flags; with neither flag set, no ticket is written. A completed run marks
- * the package unmodified and shows a status message with the saved count and the file. On cancel,
- * a file created by this export is closed and deleted, while a file that existed beforehand is
- * kept.
+ * the package unmodified and shows a status message with the saved count and the file. When the
+ * export is cancelled or fails, a file created by it is deleted, while a file that existed
+ * beforehand gets its previous contents back.
  */
 package com.cyleno.core.api.ticketpackage;
 
@@ -15,7 +15,11 @@
 import com.cyleno.core.api.io.TicketOutputStream;
 import com.cyleno.util.ProgressHandleWrapper;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,8 +51,14 @@
         long saveCounter = 0;
         // Checked before the output is opened, so the flag reflects the state before the export.
         boolean fileAlreadyExists = exportFile.getFile().exists();
+        Path backup = null;
+        boolean completed = false;
         try {
             input = accessor.createStream();
+            // Taken before the output is opened, because opening it may already empty the file.
+            if (fileAlreadyExists && exportFile.getFile().isFile()) {
+                backup = createBackup();
+            }
             output = exportFile.getOutputStream();
             // Progress counts every ticket read, while saveCounter counts only written ones.
             // Cancel is checked before each ticket is read.
@@ -62,17 +72,11 @@
                     ++saveCounter;
                 }
             }
-            if (accessor.isCancelRequested()) {
-                if (!fileAlreadyExists) {
-                    output.close();
-                    output = null;
-                    // deleteOnExit is a fallback in case the immediate delete fails.
-                    exportFile.getFile().deleteOnExit();
-                    exportFile.getFile().delete();
-                }
-            } else {
+            // A cancelled export is discarded below, once the streams are closed.
+            if (!accessor.isCancelRequested()) {
                 output.close();
                 output = null;
+                completed = true;
                 accessor.getPackage().setModified(false);
                 StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(ExportPackageExecutor.class, "Task_ExportTickets_Finished", saveCounter, exportFile.toString()));
             }
@@ -81,12 +85,57 @@
                 if (null != input) {
                     input.close();
                 }
+            } catch (IOException ioE) {
+                Logger.getLogger(ExportPackageExecutor.class.getName()).log(Level.FINE, "Error while closing ticket streams.", ioE);
+            }
+            try {
                 if (null != output) {
                     output.close();
                 }
             } catch (IOException ioE) {
                 Logger.getLogger(ExportPackageExecutor.class.getName()).log(Level.FINE, "Error while closing ticket streams.", ioE);
             }
+            if (!completed) {
+                discardExport(fileAlreadyExists, backup);
+            } else if (null != backup) {
+                backup.toFile().delete();
+            }
+        }
+    }
+
+    private Path createBackup() throws IOException {
+        Path backup = Files.createTempFile("ticket-export", ".bak");
+        try {
+            copyContents(exportFile.getFile().toPath(), backup);
+        } catch (IOException ioE) {
+            backup.toFile().delete();
+            throw ioE;
+        }
+        return backup;
+    }
+
+    private void discardExport(boolean fileAlreadyExists, Path backup) {
+        File file = exportFile.getFile();
+        if (!fileAlreadyExists) {
+            // deleteOnExit is only a fallback, as it would also hit a later export to this path.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } else if (null != backup) {
+            try {
+                copyContents(backup, file.toPath());
+                backup.toFile().delete();
+            } catch (IOException ioE) {
+                // The backup is the only good copy now, so it is left in place.
+                Logger.getLogger(ExportPackageExecutor.class.getName()).log(Level.WARNING, "Could not restore " + file + ", its previous contents are in " + backup, ioE);
+            }
+        }
+    }
+
+    // Writes into the target in place, so that links and permissions survive.
+    private static void copyContents(Path source, Path target) throws IOException {
+        try (OutputStream stream = Files.newOutputStream(target)) {
+            Files.copy(source, stream);
         }
     }
 }
